The ticket data mapper for single favorites spells out the rules for building a stop three times, once each for the start, via and end stops. The three versions differ only in which id and title they read from the favorite. Anyone who changes a fallback or a zone value has to repeat the change in every version, and a missed one would make the stops on a ticket disagree without any error. Please have those rules stated in one place for all three stops. The resulting ticket data must stay exactly as it is today, including the placeholder via stop.

The mapper turns a SingleFavoriteTicket into a TicketData, and most of its code is spent on three private helpers. Each one takes the whole ticket and returns a StopLocation.Stop. The id falls back to INVALID_STOP_ID, the name goes through orEmpty(), zoneNumber is null and zoneName is EMPTY_ZONE_NAME. The only real difference between them is the pair of properties they read: startStopId with startStopTitle, viaStopId with viaStopTitle, and endStopId with endStopTitle.

So the rule for a stop built from a favorite exists in three copies, and nothing but discipline keeps them equal. The KDoc already shows the strain, because the via helper says it uses the same fallbacks as the start stop, and the end helper calls itself a counterpart of the start helper. If someone changed the name fallback for the start stop alone, the code would still compile, and the via and end stops would quietly keep the old behaviour. The output is correct today, so this is a weakness in the structure and not a wrong result.

I want one helper, createStopLocation, which takes a nullable stopId and a nullable stopTitle and holds the fallbacks and the zone values. The map function then passes the matching pair for each of the three stops. That puts the part that varies, the choice of properties, next to the TicketData argument it feeds. The part that must not vary is written once.

I considered keeping the three named helpers as thin wrappers around a shared one. Each wrapper would only forward two properties, and the named arguments fromStopLocation, viaStopLocation and toStopLocation already say which stop is which, so the wrappers would add names without information. Another option is to pass the ticket together with some marker for the stop and branch inside the helper. That would bring the three cases back in a different shape and tie the helper to SingleFavoriteTicket for no benefit.

The tempting extra step is to return null for the via stop when the favorite has none. The present KDoc says explicitly that such a favorite still gets a Stop with id -1 and an empty name rather than null. Code that receives the TicketData may probably rely on that placeholder, so I leave it alone. I do carry the remark over to the shared helper's KDoc, because it is the least obvious consequence of the fallbacks and would otherwise be lost with the via helper.

Take a favorite with startStopId 1234 and startStopTitle "Main Square", no via id or title, and endStopId 5678 with a null endStopTitle. Under the present lines, the start stop has id 1234 and name "Main Square", the via stop has id -1 and an empty name, and the end stop has id 5678 and an empty name. Under the new lines, createStopLocation receives (1234, "Main Square"), (null, null) and (5678, null), and it gives the same three stops. All of them have a null zoneNumber and EMPTY_ZONE_NAME in both versions.

The end stop in that example matters because the id and the title fall back independently. A known id with a missing title keeps the id, and a title without an id keeps the title beside -1. I keep the two fallbacks as separate expressions so that neither depends on the other. The parameter types are Long? and String?, which probably match the favorite's properties, since the values go through an elvis operator and orEmpty() today. The compiler would reject the calls if they did not.

The new risk is in the three calls. The compiler catches an id swapped with a title, because their types differ, but it would accept viaStopId next to endStopTitle. Keeping each pair on a single line makes such a mistake easy to see in review. The helpers are private, so no other class can be calling them, and the signature of map does not change. The comment at the top of the file talks about three parallel helpers, which would become false, so it has to describe the shared one instead.

A test should pin down the pairing first: a favorite with six distinct values for the ids and titles, checking that each one lands in the right stop. A second case should leave out the via id and title and expect a Stop with id -1 and an empty name, not null. A third should give an id without a title, and a title without an id, to show that the fallbacks stay independent. All three cases should hold both before and after this work, which makes them a fair check that the ticket data is unchanged.

@@ -1,6 +1,6 @@
 /*
  * Builds ticket data for a single favorite directly from the ids and titles stored on it, with no
- * stop lookup. Three parallel helpers create the start, via and end stops with the same fallbacks.
+ * stop lookup. One shared helper creates the start, via and end stops, so all get the same fallbacks.
  * The current server time, fetched first, fills both the from and to date-times.
  */
 package dk.soltezo.favorite.single.mapper
@@ -24,9 +24,9 @@
         serverDateTimeProvider.getCurrentServerDateTime()
             .map { serverDateTime ->
                 TicketData(
-                    fromStopLocation = createFromStopLocationFromTicket(ticket),
-                    viaStopLocation = createViaStopLocationFromTicket(ticket),
-                    toStopLocation = createToStopLocationFromTicket(ticket),
+                    fromStopLocation = createStopLocation(ticket.startStopId, ticket.startStopTitle),
+                    viaStopLocation = createStopLocation(ticket.viaStopId, ticket.viaStopTitle),
+                    toStopLocation = createStopLocation(ticket.endStopId, ticket.endStopTitle),
                     localDateTimeFrom = serverDateTime.workerZonedDateTime,
                     localDateTimeTo = serverDateTime.workerZonedDateTime,
                     passenger = Passenger.create(ticket.passengersTypeCountList)
@@ -34,42 +34,17 @@
             }
 
     /**
-     * A missing stop id becomes -1 and a missing title becomes an empty name.
+     * Builds the start, via and end stops alike. A missing stop id becomes -1 and a missing title
+     * becomes an empty name, each independently of the other. A favorite with no via stop therefore
+     * still gets a Stop with id -1 and an empty name rather than null.
      */
-    private fun createFromStopLocationFromTicket(
-        ticket: SingleFavoriteTicket
+    private fun createStopLocation(
+        stopId: Long?,
+        stopTitle: String?
     ): StopLocation.Stop =
         StopLocation.Stop(
-            id = ticket.startStopId ?: INVALID_STOP_ID,
-            name = ticket.startStopTitle.orEmpty(),
-            zoneNumber = null,
-            zoneName = EMPTY_ZONE_NAME
-        )
-
-    /**
-     * Uses the same fallbacks as the start stop, so a favorite with no via stop still gets a Stop
-     * with id -1 and an empty name rather than null.
-     */
-    private fun createViaStopLocationFromTicket(
-        ticket: SingleFavoriteTicket
-    ): StopLocation.Stop =
-        StopLocation.Stop(
-            id = ticket.viaStopId ?: INVALID_STOP_ID,
-            name = ticket.viaStopTitle.orEmpty(),
-            zoneNumber = null,
-            zoneName = EMPTY_ZONE_NAME
-        )
-
-    /**
-     * End stop counterpart of the start stop helper; for example, a null endStopId and a null
-     * endStopTitle give Stop(id = -1, name = "").
-     */
-    private fun createToStopLocationFromTicket(
-        ticket: SingleFavoriteTicket
-    ): StopLocation.Stop =
-        StopLocation.Stop(
-            id = ticket.endStopId ?: INVALID_STOP_ID,
-            name = ticket.endStopTitle.orEmpty(),
+            id = stopId ?: INVALID_STOP_ID,
+            name = stopTitle.orEmpty(),
             zoneNumber = null,
             zoneName = EMPTY_ZONE_NAME
         )
